On the fluid readings screen, a tablet user with a physical keyboard has to leave the keys and tap the menu to save a reading or quit. Entering many readings in a row is slowed by this. Ctrl+S should save the current reading and Ctrl+Q should close the screen, on tablets only. Holding Ctrl+S down must save once, and the menu items must keep working.

Saving and quitting are handled in onOptionsItemSelected, and only there in this part of the activity. When the item is menuItemSave, it fetches the ReleveFluidePresenter from the activity helper and calls saveReleve if one is registered; when it is menuItemQuit, it calls finish. Nothing here reacts to a key combination, so someone typing readings on an attached keyboard has to reach for the screen after each one. The menu resource might declare shortcuts of its own, which still has to be checked, but nothing in this handling suggests it.

I want the keys to do exactly what the items do. Android delivers modifier combinations to onKeyShortcut, so overriding that is the natural place. Setting alphabetic shortcuts on the menu items would be shorter, but it would give me no say over repeated events, and a held Ctrl+S could then ask for several saves. Since saving now has two entry points, I move the presenter lookup and its null check into a private method, saveCurrentReleve, which both use. That way the menu and the keyboard cannot drift apart, and the case where no presenter is registered stays harmless for both. Quitting is a single finish call, so it needs no helper.

Take Ctrl+S on a tablet with a repeat count of 0. Today the event goes to whatever the inherited handling does, and this class never calls saveReleve for it. With the override, saveReleve is called once and the method returns true. If the keys stay down and the same event arrives with a repeat count of 3, it is still consumed but no second save starts. Ctrl+Q calls finish and returns true. In the menu, menuItemSave still reaches saveReleve through the helper, and the menuItemQuit branch stays as it is.

The modifier test is hasModifiers with META_CTRL_ON, which asks for Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Ctrl+Shift+S therefore goes on to the superclass, as does every other combination, so the usual copy and paste keys are not taken over. I also require isTablet. The two menu items are probably offered only there, and a phone should not gain an action that its own menu lacks. Ctrl+Q asks for no confirmation, which matches the quit item; adding a prompt to one path and not the other would be odd.

RelevesFluidesTest already starts this activity, so it is a sensible home for coverage. A test should pin down that Ctrl+S on a tablet saves once and reports the event as handled, that a repeated event saves nothing further, and that Ctrl+Q leaves the activity finishing. It should also check that Ctrl+Shift+S, and Ctrl+S on a device that is not a tablet, trigger no save, and that choosing the save item still does. The only new dependency is the platform's KeyEvent class, which needs an import.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -73,15 +74,40 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S and Ctrl+Q mirror the save and quit menu items, so they are limited to tablets
+        // as the menu is.
+        if (isTablet() && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                // Holding the keys down repeats the event, but must save only once.
+                if (event.getRepeatCount() == 0)
+                    saveCurrentReleve();
+
+                return true;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_Q) {
+                finish();
+                return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void saveCurrentReleve() {
+        // Returns null when no ReleveFluidePresenter is registered, which the check below
+        // guards against.
+        ReleveFluidePresenter presenter = getActivityHelper().getPresenter(ReleveFluidePresenter.class);
+
+        if (presenter != null) {
+            presenter.saveReleve();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuItemSave) {
-            // Returns null when no ReleveFluidePresenter is registered, which the check below
-            // guards against.
-            ReleveFluidePresenter presenter = getActivityHelper().getPresenter(ReleveFluidePresenter.class);
-
-            if (presenter != null) {
-                presenter.saveReleve();
-            }
+            saveCurrentReleve();
         }
         else if (item.getItemId() == R.id.menuItemQuit) {
             finish();
